The connection test on the service tab can mislead the user. It accepts the "-" filled in for a missing host or app key as a real value. It stumbles over an emptied port field, names only one problem at a time, and leaves an earlier result on screen after the settings have changed or a check has failed.

A test should refuse settings that are not really filled in and list everything that is wrong. Its result should say which host and port it belongs to, when it finished and how long it took, and appear only while those settings are in place.

The connection test exists to tell someone whether the host, port and app key in front of them work. Today it reads the three widgets, checks them, calls the client helper and puts the returned message into testResultTextb. The call itself is fine. The trouble is in what counts as a valid setting, and in what the textbox says once something around it has moved.

The first gap comes from how the tab is prepared. When the properties file lacks a host or app key, doAfterCompose writes "-" there, and 0 for the port. The check in validateConfig only asks whether host and app key are empty, so "-" goes through as if someone had typed it. The port placeholder is caught, because zero fails the check for a positive number. Two of the three placeholders therefore pass for real settings.

Take host "-", port 8443 and app key "-". Under the present lines the port is positive and neither string is empty, so validateConfig returns true and the helper is asked to connect to a host called "-". The user gets whatever that attempt produces, instead of being told that two fields were never filled in. With the new lines both fields count as missing, the helper is not called, and the host and app key messages both appear in the result textbox.

The second gap is the emptied port field. The present check calls intValue on whatever portSpinner returns, and an emptied spinner returns null. That ends in the catch block of onTestConnectionButton, where the user sees the failure label followed by the message of a null dereference. A missing port is an ordinary input mistake, so I report it with the message already used for a port of zero. I also refuse anything above 65535, since no TCP connection can be made to such a port. Today 70000 passes the check.

The third gap is that a stale result can stay on screen. When validation fails, the handler returns without touching testResultTextb, so an earlier success remains visible right after a refused test. The host, port and app key handlers do not clear it either. A user can test one host, type another and still read the first host's message beside the second host's name. That is the worst of the three, because nothing on screen shows that the message is out of date.

I tie each result to the settings it was obtained with. A small immutable value holds host, port and app key as they stood, and the controller remembers that value together with the text. When one of the three settings changes, the controller compares the current settings with the remembered ones and either shows the text or leaves the box empty. Clearing the box on every change would be simpler. The comparison costs little, though, and it means that undoing a mistyped character brings the valid result back instead of forcing another network call.

For that comparison I read the service config and not the widgets. Each of the three handlers has just written its widget into the config, so the config holds the current values. Reading a widget can throw when it holds input it cannot accept, and a half-typed port should not disturb an edit to the host. The test itself still reads the widgets, as it does today. A null string is treated as an empty one when the value is built, so the two sources do not differ over that.

Blank strings also count as missing, but I do not trim what goes to the helper. The handlers store the text exactly as typed, so a test that quietly trimmed a trailing space could succeed on a host that is then saved with the space still in it. The test should exercise the same value that gets stored. Trimming in the handlers would change what is saved, and that is a separate decision.

For the messages I stay with the three keys validateConfig already uses, because new keys would need entries in resource files outside this class. The popup still shows only the first problem, in the present order of port, host and app key, so the user is not faced with a stack of dialogs. The complete list goes into the result textbox behind the existing failure label. I assume the popup helper resolves these keys through the same labels; if one cannot be found there, the key itself is shown, which is still better than the word null.

A completed test keeps the helper's message at the start of the text and appends the details in brackets. If the helper returns "OK" for host example and port 8443 after 132 milliseconds, the box shows that word today. Afterwards it shows "OK [example:8443, 14:05:09, 132 ms]" for a test finishing at that time on the server's clock. The bracket needs no translation, which again avoids new labels. The app key is deliberately absent from it, because a result line is easily copied into a message to someone else. The cost is that two results which differ only in the app key name the same endpoint.

The failure paths need some care. An Exception from the helper still becomes the "Not Connected!" text with its message appended, and since that is a finished test it gets the bracket too. Anything that escapes to the Throwable catch keeps its present logging and wording, without the bracket. It is recorded through the same route as the other results, so a later change to a setting clears it as well. If reading the widgets is what failed, there are no settings to remember, and the next change to any of the three simply empties the box.

I keep validateConfig protected, with its name and its boolean result, since a subclass may override or call it. It does gain the effect of writing its findings into the textbox, and it writes them before opening the popup so that they do not depend on how the popup behaves. The handler empties the old result before validation starts, so even an overriding check that only opens a popup leaves no earlier message behind. The method that calls the helper is private and has one caller, so I can give it a plainer name and let it take the settings as a parameter.

The remembered settings and text live in the controller and are lost with the tab, which suits them: a connection result says something about a moment and does not belong in the service configuration. The small value class is serializable because the controller that holds it may be stored along with a session. Nothing new goes to the properties file, and the placeholders written there stay as they are, since saved files may already contain them. The only link is that the text treated as missing must match the one doAfterCompose writes, and a comment there says so.

Tests should pin the boundaries first: ports null, 0, 1, 65535 and 65536, and host or app key given as empty, blank, "-" and a normal value. With everything missing, the popup should get the port message and the textbox all three in order. For the result text, a test should run once, change the host, see an empty box, change the host back and see the same text again without a second call to the helper. A last case should check that a refused test replaces an earlier success and that the app key never appears in the text.

@@ -5,7 +5,8 @@
  * and the widgets are loaded from the config. Each widget change writes straight into the shared
  * service configuration object and marks the button bar dirty, so the parent controller's save
  * picks the edits up. The connection test checks the port, host and app key widgets before calling
- * the ThingWorx client helper, then shows its message in the result textbox.
+ * the client helper, then shows its message in the result textbox with the endpoint, time and
+ * duration of the test. The textbox keeps that text only while the tested settings are in place.
  */
 package com.dranomex.weblogger.web.client.controller.config.thingworx;
 
@@ -24,6 +25,11 @@
 import cz.datalite.zk.annotation.ZkController;
 import cz.datalite.zk.annotation.ZkEvent;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -65,6 +71,28 @@
     public Spinner portSpinner;
     @ZkComponent
     public Spinner millisSpinner;
+    
+    /**
+     * Text that stands for a host or app key nobody has filled in yet.
+     */
+    private static final String UNSET_TEXT = "-";
+    /**
+     * Highest port number a TCP connection can use.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Pattern for the time at which a connection test finished, on the server's clock.
+     */
+    private static final String TEST_TIME_PATTERN = "HH:mm:ss";
+    
+    /**
+     * Settings that testedText belongs to, or null when there is no result to keep.
+     */
+    private ConnectionSettings testedSettings;
+    /**
+     * Last text the connection test produced, kept so it can be shown again for testedSettings.
+     */
+    private String testedText;
     
     /**
      * Message key handed to the variable-rights popup for this service type.
@@ -83,7 +111,8 @@
         // Prende il file weblogger.properties
         PropertiesConfiguration config = wlConfig.getConfig("weblogger.properties");
     	// Missing keys get placeholders: "-" for host and app key, 0 for port. The reads below
-    	// then find a value in the file.
+    	// then find a value in the file. The connection test counts both placeholders as missing,
+    	// so UNSET_TEXT must stay equal to the text written here.
     	if(!config.containsKey("VODAFONE_INVENT_HOST")) {
     		config.setProperty("VODAFONE_INVENT_HOST", new String("-"));
 		}
@@ -133,53 +162,91 @@
     }
     
 	/**
-	 * Checks the widget values, not the service config, and shows at most one error: port first,
-	 * then host, then app key. It returns false when any check fails.
+	 * Checks the widget values, not the service config. All problems are listed in the result
+	 * textbox; the popup shows only the first one: port first, then host, then app key. It returns
+	 * false when any check fails.
 	 */
 	protected boolean validateConfig() {
-    	boolean valid =  true; 
-    	final Integer port = portSpinner.getValue();
-        final String hostName = hostTextbox.getValue();
-        final String apiKey = appKeyTextbox.getValue();
-        
-    	if(port.intValue() <= 0) {
-    		MessageBoxUtil.showError("thingworx.portRefused");
-    		valid =  false;
-    	} 
-    	// When both host and app key are empty, only the host message is shown.
-    	if(valid && (StringUtils.isEmpty(hostName) || StringUtils.isEmpty(apiKey))){
-    		valid = false;
-    		if( StringUtils.isEmpty(hostName)) { 
-	    		MessageBoxUtil.showError("thingworx.noHostName");
-	    	} else if(StringUtils.isEmpty(apiKey)) {
-	    		MessageBoxUtil.showError("thingworx.noAppKey");
-	    	}
+    	final ConnectionSettings settings = readConnectionSettings();
+    	final List<String> problemKeys = settings.findProblemKeys();
+    	if(problemKeys.isEmpty()) {
+    		return true;
     	}
-    	return valid;
+    	
+    	final List<String> problemTexts = new ArrayList<String>();
+    	for(final String key : problemKeys) {
+    		// A key without a label is shown as it is.
+    		problemTexts.add(StringUtils.defaultIfEmpty(Labels.getLabel(key), key));
+    	}
+    	// The textbox is filled before the popup opens, so it does not depend on the popup.
+    	showTestResult(settings, getLabelFailed() + ": " + StringUtils.join(problemTexts, "; "));
+    	MessageBoxUtil.showError(problemKeys.get(0));
+    	return false;
 	}
 
 	@ZkEvent(id = "testConnectionButton", event = "onClick")
     public void onTestConnectionButton() {
+    	// The previous result goes first, so no path below can leave it standing.
+    	showTestResult(null, "");
+    	ConnectionSettings settings = null;
     	try {
-    		// A validation failure returns without touching the result textbox, so the textbox
-    		// keeps the previous test's text.
+    		// A validation failure has already put its findings into the result textbox.
     		if(!validateConfig()) {
     			return;
     		}
     		
-        	testResultTextb.setText(createVodafoneService());
+    		settings = readConnectionSettings();
+    		final long startedAt = System.nanoTime();
+    		final String message = runConnectionTest(settings);
+    		final long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+    		showTestResult(settings, describeTestRun(settings, message, elapsedMillis));
         	
         } catch (final Throwable t) {
             // Any Throwable thrown here is logged and shown as the localized failure label, a
             // colon and the exception's localized message.
             logger.error("Eccezione durante il tentativo di connessione", t);
-            testResultTextb.setText(getLabelFailed() + ": " + t.getLocalizedMessage());
+            showTestResult(settings, getLabelFailed() + ": " + t.getLocalizedMessage());
         }
     }
 
 	protected String getLabelFailed() {
 		return Labels.getLabel("thingworx.testVodafone.failed");
 	}
+
+    private ConnectionSettings readConnectionSettings() {
+        return new ConnectionSettings(hostTextbox.getValue(), portSpinner.getValue(), appKeyTextbox.getValue());
+    }
+
+    /**
+     * Shows a result and remembers the settings it belongs to. Null settings mean that the text
+     * disappears with the next change of host, port or app key.
+     */
+    private void showTestResult(final ConnectionSettings settings, final String text) {
+        testedSettings = settings;
+        testedText = text;
+        testResultTextb.setText(text);
+    }
+
+    /**
+     * Called after a change of host, port or app key. The last result stays, or comes back, when
+     * the settings equal the tested ones; otherwise the textbox is emptied.
+     */
+    private void refreshTestResult() {
+        // Read from the service config, since reading a widget throws while it holds invalid input.
+        final ConnectionSettings current = new ConnectionSettings(getServiceConfig().getHost(),
+                getServiceConfig().getPort(), getServiceConfig().getAppKey());
+        testResultTextb.setText(current.isSameAs(testedSettings) ? testedText : "");
+    }
+
+    /**
+     * Appends endpoint, finishing time and duration to the message, as in
+     * "message [host:8443, 14:05:09, 132 ms]". The app key is left out on purpose.
+     */
+    private String describeTestRun(final ConnectionSettings settings, final String message, final long elapsedMillis) {
+        final String finishedAt = new SimpleDateFormat(TEST_TIME_PATTERN).format(new Date());
+        return StringUtils.defaultString(message) + " [" + settings.getEndpoint() + ", " + finishedAt + ", "
+                + elapsedMillis + " ms]";
+    }
 
     /**
      * Narrows the inherited serviceConfig, relying on getWidget having stored a
@@ -238,9 +305,10 @@
     
     @ZkEvent(id = "portSpinner", event = "onChange")
     public void onChangePortSpinner() {
-        // Port, app key and host edits update only the service config; weblogger.properties keeps
-        // the values written in doAfterCompose.
+        // Port, app key and host edits are stored only in the service config; weblogger.properties
+        // keeps the values written in doAfterCompose. Each of them also rechecks the test result.
         getServiceConfig().setPort(portSpinner.getValue());
+        refreshTestResult();
         this.buttonBar.setDirty(true);
         updateUI();
     }
@@ -258,6 +326,7 @@
     @ZkEvent(id = "appKeyTextbox", event = "onChange")
     public void onChangeAppKeyTextbox() {
         getServiceConfig().setAppKey(appKeyTextbox.getValue());
+        refreshTestResult();
         this.buttonBar.setDirty(true);
         updateUI();
     }
@@ -265,6 +334,7 @@
     @ZkEvent(id = "hostTextbox", event = "onChange")
     public void onChangeHostTextbox() {
         getServiceConfig().setHost(hostTextbox.getValue());
+        refreshTestResult();
         this.buttonBar.setDirty(true);
         updateUI();
     }
@@ -305,16 +375,71 @@
         // The status key is per service instance; service id 3 gives "VODAFONE_STATUS_3".
         return "VODAFONE_STATUS_" + this.serviceConfig.getServiceId();
     }
-    private String createVodafoneService(){
+
+    private String runConnectionTest(final ConnectionSettings settings) {
 		// This default text is returned only when testConnection throws an Exception, and the
 		// exception's message is appended to it.
 		String returnMessage = new String("Not Connected!");
     	try {
-    		returnMessage = ThingClientHelper.testConnection(hostTextbox.getValue(), portSpinner.getValue(), appKeyTextbox.getValue());
+    		returnMessage = ThingClientHelper.testConnection(settings.host, settings.port, settings.appKey);
         }
         catch (final Exception e) {
         	returnMessage += " " + e.getMessage();                	
         }
     	return returnMessage;
     }
+
+    /**
+     * Host, port and app key as they stood at one moment. Values are kept exactly as typed, so a
+     * test uses what would be saved.
+     */
+    private static final class ConnectionSettings implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String host;
+        private final Integer port;
+        private final String appKey;
+
+        private ConnectionSettings(final String host, final Integer port, final String appKey) {
+            // Null and empty text mean the same here and must compare as equal.
+            this.host = StringUtils.defaultString(host);
+            this.port = port;
+            this.appKey = StringUtils.defaultString(appKey);
+        }
+
+        /**
+         * Returns the message keys of all problems: port first, then host, then app key.
+         */
+        private List<String> findProblemKeys() {
+            final List<String> keys = new ArrayList<String>();
+            // An emptied spinner gives a null port.
+            if (port == null || port.intValue() <= 0 || port.intValue() > MAX_PORT) {
+                keys.add("thingworx.portRefused");
+            }
+            if (isMissing(host)) {
+                keys.add("thingworx.noHostName");
+            }
+            if (isMissing(appKey)) {
+                keys.add("thingworx.noAppKey");
+            }
+            return keys;
+        }
+
+        private static boolean isMissing(final String value) {
+            return StringUtils.isBlank(value) || UNSET_TEXT.equals(value.trim());
+        }
+
+        private boolean isSameAs(final ConnectionSettings other) {
+            if (other == null) {
+                return false;
+            }
+            final boolean samePort = (port == null) ? other.port == null : port.equals(other.port);
+            return samePort && host.equals(other.host) && appKey.equals(other.appKey);
+        }
+
+        private String getEndpoint() {
+            return host + ":" + port;
+        }
+    }
 }
